The argument handling in the generator's main method is harder to follow than it should be. The same array elements are indexed over and over, the rule for when the third argument counts as a configuration file is buried in a long condition, the target file is settled through nested branches, one of which uses a bare index, and the ".pdom" ending is spelled out twice. Please simplify this so each rule can be read on its own and stated once. Command-line behaviour must stay exactly as it is, including defaults, output names, the error text and the order of checks.

The main method mixes two jobs. It interprets up to four positional arguments and it drives the generation, and the interpretation takes up most of the space. Nothing there is wrong in its results as far as I can tell, but several small rules are tangled into branches that have to be unpicked before any of them can be changed safely. I want each rule to have one place, and I want the results to stay as they are.

The configuration condition is the first example. It tests the array length, then the length of the third argument, then its first character, and it names aArguments[CONFIGURATION_FILE_ARGUMENT_INDEX] twice across two unevenly indented lines. What it really asks is a single question: did the user give a configuration file? I move that question into a small predicate, hasConfigurationFile, and leave the two assignments to mPdomConfiguration in main.

I considered a method that returns the configuration itself. It would have to declare whatever getFromFile and createGenerationConfiguration can throw, and main's signature only tells me the whole set, not which call contributes which type. A boolean predicate avoids that guess and has no checked exceptions to declare. It also keeps the filling of the static field visible in main, where generatePdom's dependence on it is easiest to notice.

The verbose handling has a nested if whose outer and inner branches each assign or throw. Yet the only way to get past it with a fourth argument is for that argument to start with the option text. So the flag is simply whether a fourth argument exists, and the one remaining check is the guard that throws. With "src out conf.xml -verbose" the present code enters the outer branch, matches the prefix and sets true; the new code sets true from the length of 4 and the guard does not fire. With "src out conf.xml loud" both throw the RuntimeException with the text "Invalid parameter #3:loud".

The target file is the most tangled part. iPdomFile starts as null, one branch handles exactly one argument, another handles more than one, and inside that a further test leaves the null in place when the text is "null". The last assignment reads aArguments[1] although the condition just above uses PDOM_FILE_ARGUMENT_INDEX. I turn this into getPdomFile, which returns early for the default location and otherwise looks at the second argument once.

The test in getPdomFile is written as a length no greater than PDOM_FILE_ARGUMENT_INDEX, where the present code asks for a length of exactly 1. The two differ only for an empty array. That case never gets as far as the helper, because main builds iSourceFile from the first argument on the line before and fails there with ArrayIndexOutOfBoundsException, just as it does today. I therefore keep the source line ahead of the call, and that order has to survive any later tidying.

Two inputs show the target rule. For the single argument "doc.xml" the present code takes the first branch and builds "doc.xml.pdom"; the new helper sees a length of 1, which is not above the index 1, and builds the same name. For "doc.xml" followed by "null", the present code skips the inner assignment and keeps the null it started with, and the helper returns null. That null matters, because it is passed on as the target for a file and used as the parent for a directory, so I do not replace it with a default.

The directory loop indexes iDirectoryFiles three times per entry with niFileIndex, which serves no other purpose. An enhanced for loop gives the entry a name, and holding its file name in a local means the suffix test and the output name plainly use the same value. The "xml" test stays as loose as it is now, so "a.xml" gives "a.xml.pdom" under the target, while "a.XML" is skipped. The array still comes straight from listFiles, in whatever order that returns, and if listing fails and returns null the loop still throws a NullPointerException, as reading the length does now.

The ".pdom" text appears once for the single-argument default and once for the directory output. These are the same convention, so a constant, PDOM_FILE_EXTENSION, serves both. I leave the "null" and "xml" literals where they are, since each has a single use and sits next to the logic that explains it.

In generatePdom the listener is declared without a value and then assigned in both arms of an if. A conditional expression says the same thing in one line: a ProgressListenerImpl when verbose, otherwise null. The comment saying that null is passed on to create still holds, so it stays above the declaration. Only the choice of listener is involved here, and the create call and the timing around it are untouched.

The comments that explain the configuration and target rules belong with those rules, so they become the descriptions of the two helpers. The remark that "src out -verbose" uses the default configuration and leaves verbosity off is worth keeping, because it is the least obvious consequence of positional parsing. It remains true: the third argument starts with "-", so the predicate is false, and a length of 3 is not greater than 3, so the flag is false. Both helpers are private, so main's signature and the package-level static field stay as they were for anyone who uses them.

Existing tests call main with a source and a target, for directories as well as for single files, and in one case with a configuration file as the third argument. Those paths should give the same files as before. The thinly covered corners are probably the ones to pin down: a single argument that writes beside its source, an empty third argument that falls back to the default configuration, and a fourth argument that does not start with "-verbose" and must fail with the same message before any generation starts. I have not run anything yet, so the equivalence above rests on reading the branches.

@@ -43,6 +43,8 @@
     
     private static final int VERBOSE_ARGUMENT_INDEX = 3;
 
+    private static final String PDOM_FILE_EXTENSION = ".pdom";
+
     /**
      * Shared between main and generatePdom: main must set it before any generatePdom call, because
      * create receives it as the configuration.
@@ -55,58 +57,60 @@
     //Source pdom [pdom configuration File] [-verbose]
     public static void main(String[] aArguments)
             throws FileNotFoundException, IOException, ConfigurationException, PDOMException, CanceledActionException {
-        // The third argument is read as a configuration file only if it is non-empty and does not
-        // start with "-". "src out -verbose" therefore uses the default configuration, and with
-        // only three arguments verbosity stays off.
-        if (aArguments.length > CONFIGURATION_FILE_ARGUMENT_INDEX && aArguments[CONFIGURATION_FILE_ARGUMENT_INDEX].length() > 0 &&
-        	    !aArguments[CONFIGURATION_FILE_ARGUMENT_INDEX].startsWith("-")) {
+        if (hasConfigurationFile(aArguments)) {
             mPdomConfiguration = XConfigurationWrapper.getFromFile(new File(aArguments[CONFIGURATION_FILE_ARGUMENT_INDEX]));
         } else {
             mPdomConfiguration = ConfigurationFactory.createGenerationConfiguration();
         }
 
-        boolean iIsVerbose;
         // A fourth argument must start with "-verbose"; "-verboseX" passes too, and anything else
         // throws a RuntimeException naming parameter #3.
-        if (aArguments.length > VERBOSE_ARGUMENT_INDEX) {
-            if (aArguments[VERBOSE_ARGUMENT_INDEX].startsWith(VERBOSE_OPTION)) {
-                iIsVerbose = true;
-            } else {
-                throw new RuntimeException("Invalid parameter #" + VERBOSE_ARGUMENT_INDEX + ":" + aArguments[VERBOSE_ARGUMENT_INDEX]);
-            }
-        } else {
-            iIsVerbose = false;
+        boolean iIsVerbose = aArguments.length > VERBOSE_ARGUMENT_INDEX;
+        if (iIsVerbose && !aArguments[VERBOSE_ARGUMENT_INDEX].startsWith(VERBOSE_OPTION)) {
+            throw new RuntimeException("Invalid parameter #" + VERBOSE_ARGUMENT_INDEX + ":" + aArguments[VERBOSE_ARGUMENT_INDEX]);
         }
 
         // With no arguments at all this index fails with ArrayIndexOutOfBoundsException.
         File iSourceFile = new File(aArguments[SOURCE_FILE_ARGUMENT_INDEX]);
-        File iPdomFile = null;
-        // With one argument "doc.xml", the target is "doc.xml.pdom" beside it. A second argument
-        // of the literal text "null" leaves iPdomFile null, which is then handed on as the target.
-        if (aArguments.length == 1) {
-            // IF SOURCE IS A document file, and NO OTHER PARAMETER IS GIVEN, THEN THE PDOM DEFAULT LOCATION IS 
-            // filename.xml.pdom in the same folder
-        	iPdomFile =  new File(aArguments[SOURCE_FILE_ARGUMENT_INDEX]+".pdom");
-        } else if (aArguments.length > PDOM_FILE_ARGUMENT_INDEX) {
-            if (!"null".equals(aArguments[PDOM_FILE_ARGUMENT_INDEX])) {
-                iPdomFile = new File(aArguments[1]);
-            }
-        }
+        File iPdomFile = getPdomFile(aArguments);
         // For a directory, iPdomFile is the parent of each output. If it is null, new File(null,
         // name) resolves the output name against the working directory. The "xml" suffix check is
         // case-sensitive and needs no dot.
         if (iSourceFile.isDirectory()) {
-            File[] iDirectoryFiles = iSourceFile.listFiles();
-            for (int niFileIndex = 0; niFileIndex < iDirectoryFiles.length; niFileIndex++) {
-                if (iDirectoryFiles[niFileIndex].getName().endsWith("xml")) {
-                    File iDestinationFile = new File(iPdomFile,
-                            iDirectoryFiles[niFileIndex].getName()+".pdom");
-	                generatePdom(iDirectoryFiles[niFileIndex], iDestinationFile, iIsVerbose);
+            for (File iDirectoryFile : iSourceFile.listFiles()) {
+                String iFileName = iDirectoryFile.getName();
+                if (iFileName.endsWith("xml")) {
+                    generatePdom(iDirectoryFile, new File(iPdomFile, iFileName + PDOM_FILE_EXTENSION), iIsVerbose);
                 }
             }
         } else {
             generatePdom(iSourceFile, iPdomFile, iIsVerbose);
         }
+    }
+
+    /**
+     * The third argument is read as a configuration file only if it is non-empty and does not
+     * start with "-". "src out -verbose" therefore uses the default configuration, and with
+     * only three arguments verbosity stays off.
+     */
+    private static boolean hasConfigurationFile(String[] aArguments) {
+        if (aArguments.length <= CONFIGURATION_FILE_ARGUMENT_INDEX) {
+            return false;
+        }
+        String iConfigurationArgument = aArguments[CONFIGURATION_FILE_ARGUMENT_INDEX];
+        return iConfigurationArgument.length() > 0 && !iConfigurationArgument.startsWith("-");
+    }
+
+    /**
+     * With one argument "doc.xml", the target is "doc.xml.pdom" beside it. A second argument
+     * of the literal text "null" gives null, which is then handed on as the target.
+     */
+    private static File getPdomFile(String[] aArguments) {
+        if (aArguments.length <= PDOM_FILE_ARGUMENT_INDEX) {
+            return new File(aArguments[SOURCE_FILE_ARGUMENT_INDEX] + PDOM_FILE_EXTENSION);
+        }
+        String iPdomArgument = aArguments[PDOM_FILE_ARGUMENT_INDEX];
+        return "null".equals(iPdomArgument) ? null : new File(iPdomArgument);
     }
 
     /**
@@ -128,13 +132,8 @@
         iInputSource.setSystemId(aSourceFile.toURI().toString());
         List<ContainerDocument> iDocs = new ArrayList<ContainerDocument>();
         iDocs.add(new ContainerDocument(iInputSource, 0, null, null));
-        ProcessActionListener iProgressListener;
         // Without -verbose the listener stays null and is passed as such to create.
-        if (aIsVerbose) {
-            iProgressListener = new ProgressListenerImpl();
-        } else {
-            iProgressListener = null;
-        }
+        ProcessActionListener iProgressListener = aIsVerbose ? new ProgressListenerImpl() : null;
         long iStart = System.currentTimeMillis();
         iPdom.create(iDocs, aPdomFile, mPdomConfiguration, iProgressListener, null);
         System.out.println("generation time is " + (System.currentTimeMillis() - iStart) + " ms");
